If the React Native instance is reloaded or destroyed while the app holds audio focus, the module never gives that focus back, so other apps can stay paused or ducked with nothing playing. Focus the module still holds should be released when it is torn down.

Focus is given back in only one way today: JavaScript has to call setActive(false) or setTransient(false). In setTransient, the call to abandonAudioFocusRequest sits in the else branch, so it runs only when active is false. If the JavaScript side goes away between the true call and the matching false call, nobody makes the second call. Android ties the focus to the app process, which outlives a reload, so the request stays in force.

The module's own teardown hook, invalidate, is the right place for the release, because React Native calls it whether or not JavaScript cleaned up. Relying on the next JavaScript run to call setTransient(false) first would be fragile: the package builds a new AudioManager for each React context, and the new code has no reason to know what the old one held. I abandon both requests, since setActive and setTransient each have their own and both may be outstanding. I considered a flag for each request to record whether it is held, but abandoning a request that holds no focus is harmless, so the flags would only add state to keep in step.

Take setTransient(true) followed by a reload. At present transientFocusRequest stays held and a music player that paused for it keeps waiting. With the override, invalidate abandons transientFocusRequest and the player can resume. If setTransient(false) has already run, the second abandon changes nothing. If the system AudioManager is null, the focus calls are skipped as they are elsewhere, but super.invalidate() still runs, so the base class teardown is not lost.

The header comment describes which methods touch focus, so it has to mention invalidate too. A test should call setActive(true) and setTransient(true), then invalidate, and check that both requests are abandoned. A second case should call invalidate with no prior request and check that it completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps a React Native audio-session spec onto Android audio focus. One set of media/speech
  * attributes backs two focus requests: setActive requests or abandons transient may-duck focus,
- * and setTransient does the same with plain transient focus. Both skip everything when the system
- * AudioManager is null. The ducking, session, mixing and stop-others calls only return empty maps.
+ * and setTransient does the same with plain transient focus. invalidate abandons both requests when
+ * the module is torn down. All three skip their focus calls when the system AudioManager is null.
+ * The ducking, session, mixing and stop-others calls only return empty maps.
  */
 package com.alremex.audiomanager
 
@@ -71,6 +72,19 @@
   }
 
   /**
+   * Gives back any focus still held when React Native tears this module down, for example on a
+   * reload, so that other apps do not stay paused or ducked.
+   */
+  override fun invalidate() {
+    audioManager?.let {
+      // Abandoning a request that holds no focus is harmless, so neither needs tracking.
+      AudioManagerCompat.abandonAudioFocusRequest(it, mayDuckFocusRequest)
+      AudioManagerCompat.abandonAudioFocusRequest(it, transientFocusRequest)
+    }
+    super.invalidate()
+  }
+
+  /**
    * Returns an empty map and changes no audio state on Android.
    */
   override fun setDuckOthers(): WritableMap {
